Switching the storage location from the cache-path dialog starts a background copy of the whole folder tree, but the caller learns nothing about it afterwards. The call returns true as soon as the copy is queued, and a failed copy is only printed. Nothing stops a user from switching again while files are still being copied. That second switch moves the root under the running copy and can clear a folder that is still in use. Callers should be able to learn when a move ends and whether it worked, and a new move should be refused while one is running.

Today changeSavePath first calls initSavePath, which sets rootPath and all the derived paths to the new location. It then builds sourcePath for the opposite location and checks that the target root exists or can be made. It rebuilds the image loader, queues an AsyncTask that copies sourcePath into rootPath and clears sourcePath, saves the "isExternalSdCard" preference and returns true. The existing comment already admits the weak point: the method returns before copying finishes, and copy errors are only printed. The caller can report "path changed" and nothing more. If copyDirectory throws, the files stay where they were while the preference and rootPath already point at the new place, and no one in the app is told.

The second gap comes from the same design. The background task reads the static rootPath when it runs, not when it is queued. Suppose a user switches twice in quick succession. The second call runs initSavePath again, so rootPath changes under the first task. That task may then copy into the wrong folder, or it may clear a source that the second move is about to read from. Nothing in the method prevents a second call, and the dialog has no way to ask whether a move is still running.

What I want is a small opt-in addition. A caller can hand over a listener that is called once when the copy has ended, with a success flag and the two folders involved. A call made while a move is still running is refused up front with false, before initSavePath touches any of the static paths. Anyone who wants to grey out the option can also ask whether a move is in progress.

The dialog calls changeSavePath(getContext(), useExternalSdcard) and uses the boolean it returns, so that two-argument form has to stay as it is. I keep it and have it delegate to a new three-argument form that takes a listener and accepts null. Existing code keeps compiling and keeps its current behaviour, apart from the new refusal while a move is running. The task asks for that refusal.

For the listener I use a small nested interface rather than a general callback type, because the only thing to report is the outcome of this one move. It receives the success flag, the source path and the target path. The target path matters because a caller cannot reliably read rootPath later to find out where the files went.

The AsyncTask changes its result type from Void to Boolean. doInBackground returns true only when copyDirectory and clearDirectory both finish without an exception, and false from the catch block, which still prints the stack trace as before. The order stays the same: copy first, then clear the source only if the copy did not throw. A failed copy therefore still leaves the old folder alone. onPostExecute clears the in-progress flag and then calls the listener if one was given. That is the natural place because AsyncTask delivers it on the thread that owns the task. changeSavePath is probably called from the dialog on the UI thread, so a listener can touch views directly. I mention this in the Javadoc instead of promising it for every caller. I compare with Boolean.TRUE.equals instead of unboxing, so a null result could never throw inside onPostExecute.

The in-progress state is a private static volatile boolean with a public read-only accessor. Volatile is enough here. It is written on the calling thread before execute and in onPostExecute, which runs on the main thread, and it is read at the start of changeSavePath. Two calls racing each other from different threads is not a realistic case for a settings dialog, so I do not add a lock.

The guard must come before initSavePath. If it came after, a refused call would already have moved rootPath and every derived path to the other location while the first copy was still running. That would break the very thing the guard is meant to protect. I log the refusal with Logger2.logError, in the same way the method already logs a failed mkdirs.

To stop the running task from depending on a static that may change, I fix the target as a final local, targetPath, right after the check that source and target differ. The copy uses targetPath instead of reading rootPath in the background, and the listener receives the same value. With the guard in place, rootPath should not change during a move through changeSavePath. But initSavePath is public and is called elsewhere at startup, so capturing the value is the safer reading of intent.

The flag needs careful handling on the failure paths. If resetImageLoader throws, the flag has not been set yet. The flag is set just before execute, and if execute itself throws, no task will ever clear it. The existing catch also covers SpConfigUtils.put, which runs after the task is queued, and in that case the running task will still clear the flag itself. So I track a local queued boolean. The catch resets the flag only when the task was never queued, and it still returns false as it does today. The early returns for "same path" and "mkdirs failed" come before the flag is set, so they need no change.

An example: a user on primary storage picks the SD card, and the copy fails halfway with an exception. Today the method returns true, the preference becomes true, and the stack trace is the only trace of the failure. With the change the method still returns true and the preference is saved in the same place. After the task ends, the listener receives false together with the secondary root as targetPath and the primary folder as sourcePath, and the dialog can tell the user that the files were not moved. A second example: the user switches again while that copy is still running. Today initSavePath moves rootPath back at once and a second task is queued. After the change the second call returns false and rootPath is left as it is.

I leave some things alone on purpose. The preference is still saved when the task is queued, not when it finishes, because the rest of startup probably reads it and rolling it back is a separate decision. The copy still runs on AsyncTask's default executor. The early-return conditions and their false results are unchanged. The class header comment and the Javadoc of changeSavePath gain a sentence each about the listener and the one-move-at-a-time rule. The inline comment that says copy errors are only printed becomes false and is rewritten.

A test should check the following. A listener receives true together with the exact source and target strings after a successful move. It receives false when the copy throws, and the source folder is then not cleared. isMoveInProgress is true between the call and onPostExecute and false afterwards. A second changeSavePath during a move returns false and leaves rootPath, downloadPath and the other derived paths exactly as they were. The two-argument form must also keep working with no listener.

@@ -4,7 +4,9 @@
  * root exists. If it does not, it switches to the other location and saves that choice, then
  * derives the download, video, game, HTTP cache and image cache paths from rootPath.
  * changeSavePath moves an existing tree to a new root in the background and rebuilds the image
- * loader. Other code should therefore read these fields when needed rather than keep copies.
+ * loader. A caller may pass a MoveListener to learn when that copy has ended and whether it
+ * succeeded, and only one move runs at a time. Other code should therefore read these fields when
+ * needed rather than keep copies.
  */
 package com.rentarix.appstore.global;
 
@@ -21,6 +23,25 @@
 public class StoragePaths {
 
     public static boolean useExternalStorage = true;
+
+    /**
+     * 存储目录迁移结束的回调
+     */
+    public interface MoveListener {
+        /**
+         * Called once the background copy started by changeSavePath has ended.
+         * @param success    true if the copy and the clearing of the old folder both finished
+         *                   without an exception
+         * @param sourcePath the folder the files were copied from
+         * @param targetPath the folder the files were copied to
+         */
+        void onMoveFinished(boolean success, String sourcePath, String targetPath);
+    }
+
+    /**
+     * True from the moment a copy task is queued until it has ended.
+     */
+    private static volatile boolean moveInProgress = false;
     //缓存路径
     public static final String lyricFilePath = Environment.getExternalStorageDirectory() + File.separator + "music/catch/1.lrc";
     public static final String musicCachePath = Environment.getExternalStorageDirectory() + File.separator + "music/catch/";
@@ -117,10 +138,33 @@
     }
 
     /**
+     * 是否正在后台迁移存储目录
+     */
+    public static boolean isMoveInProgress() {
+        return moveInProgress;
+    }
+
+    /**
      * 切换存储路径，并在后台把原目录的文件复制到新目录。
-     * 路径未改变或无法创建新目录时返回 false
+     * 路径未改变、无法创建新目录或上一次迁移尚未结束时返回 false
      */
     public static boolean changeSavePath(Context context, final boolean paramBoolean) {
+        return changeSavePath(context, paramBoolean, null);
+    }
+
+    /**
+     * 同上，迁移结束后通过 listener 通知结果
+     * @param listener 可为 null；在 AsyncTask 的 onPostExecute 中回调，
+     *                 从主线程调用本方法时即在主线程回调
+     */
+    public static boolean changeSavePath(Context context, final boolean paramBoolean, final MoveListener listener) {
+
+        // A second move while the first copy still runs would re-target rootPath under it and
+        // could clear a folder that is still being read, so it is refused before anything changes.
+        if (moveInProgress) {
+            Logger2.logError("changeSavePath refused, a move is still in progress");
+            return false;
+        }
 
         // initSavePath runs first, so rootPath is already the target. sourcePath is then built for
         // the opposite location.
@@ -139,6 +183,9 @@
         if (rootPath.equals(sourcePath)) {
             return false;
         }
+        // The target is fixed here so the background copy and the listener both see the folder
+        // chosen by this call, even if rootPath is reassigned later.
+        final String targetPath = rootPath;
         /********** 判断该路径能否生成目录 ***********/
         File root = new File(rootPath);
         boolean isMkDirSuccess = false;
@@ -151,29 +198,45 @@
             }
         }
 
+        boolean queued = false;
         try {
             // The image loader is rebuilt so that its disk cache points at the new
             // ImageLoaderCache folder.
             AppInitializer.resetImageLoader();
-            new AsyncTask<Void, Void, Void>() {
+            moveInProgress = true;
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     try {
                         // Copies and then clears the source on AsyncTask's executor. The method
-                        // returns true before copying finishes, and copy errors are only printed.
-                        FileUtils.copyDirectory(sourcePath, rootPath);
+                        // returns true before copying finishes; the outcome reaches the listener.
+                        FileUtils.copyDirectory(sourcePath, targetPath);
                         FileUtils.clearDirectory(sourcePath);
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return false;
                     }
-                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    moveInProgress = false;
+                    if (listener != null) {
+                        listener.onMoveFinished(Boolean.TRUE.equals(success), sourcePath, targetPath);
+                    }
                 }
             }.execute();
+            queued = true;
 
             // The new choice is saved once the copy task is queued, not after it finishes.
             SpConfigUtils.put(context, "isExternalSdCard", paramBoolean);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!queued) {
+                // No task will run, so nothing else would clear the flag.
+                moveInProgress = false;
+            }
             return false;
         }
         return true;
